Upgrading orders.db from version 1 to 2 fails whenever an old row breaks a rule of the new tables. The new orderItem requires an order reference, a cin, a quantity and a time added, and the new orderCandidate requires a time added. A single old row with an empty value in one of these makes the copy fail, the whole upgrade fails with it, and the app cannot open its order data. Items that point at an order that no longer exists are also carried over and left behind for good. The upgrade should keep every row it can and drop only the ones it cannot.

Right now performUpdate hands each table to DatabaseUtil.performRenameTableRecreateMigration. It passes the new CREATE statement and the same column list as both source and destination. That list is whatever preUpdate found through Inventory1to2Updater.existingColumns, so each shared column is probably copied straight across with an INSERT … SELECT. Nothing looks at the values on the way. The version 2 definitions are strict: orderItem has orderIdentifier INTEGER NOT NULL, cin TEXT NOT NULL, quantity INTEGER NOT NULL DEFAULT 0 and timeAdded TIMESTAMP NOT NULL DEFAULT current_timestamp, and orderCandidate has the same timeAdded rule.

A DEFAULT only applies when a column is left out of the insert. Here it is named, so an explicit NULL coming from the old row breaks the NOT NULL rule instead of taking the default. The old tables may well have allowed those NULLs, since the class already guards against columns that may not exist at all. Take an old item row with _id 7, orderIdentifier 3, cin 'A1' and quantity NULL. Today the copy stops with a NOT NULL constraint failure and onUpgrade throws. With the repair, quantity becomes 0 first and the row arrives as _id 7 with quantity 0, still tied to order 3.

Not every bad row can be saved. An item with no cin or no orderIdentifier has no sensible value to fill in: the cin is what identifies the product, and an item without an order is meaningless. Those rows are deleted. The same goes for items whose orderIdentifier matches no orderCandidate._id. An old row with orderIdentifier 12 and no order 12 is copied today. If foreign keys are enforced during the upgrade, it makes the copy fail. If they are not, the row stays as an orphan that ON DELETE CASCADE can never reach. With the repair it is removed before the rename.

I do the repair on the old tables at the start of performUpdate, before either migration runs. The obvious alternative is to change the copy itself, for example with COALESCE in the select. But the helper is shared with the inventory upgrade and only takes plain column lists, so it probably cannot express that, and widening it is out of scope for this file. INSERT OR IGNORE would also make the copy survive, but it would throw away rows that only lack a quantity or timestamp, which can easily be kept. preUpdate stays a read-only step that only inspects the schema. Its comment now says the repair touches only the columns it found. postUpdate stays empty, and its comment about scratch tables remains true.

Every statement is guarded by a check that the column is present in orderColumns or itemColumns. An UPDATE or DELETE that names a missing column would throw, and the class already accepts old tables that lack some version 2 columns. A small private contains helper does that lookup over the arrays existingColumns returns. I am assuming those arrays hold the names exactly as spelled in ORDER_COLUMNS and ITEM_COLUMNS, which is probably the case since it filters those arrays.

There is one ordering trap with NULLs. NOT IN against the orderCandidate ids yields NULL rather than true for a NULL orderIdentifier, so such rows would slip through the orphan delete. I delete NULL orderIdentifier rows separately before the orphan check. orderCandidate._id is an INTEGER PRIMARY KEY and cannot be NULL, so the subquery itself never contains NULL. Filling timeAdded uses current_timestamp, the same expression as the column default, so repaired rows get the same format as rows inserted normally. All of this runs inside onUpgrade's transaction, so a failure later in the upgrade rolls the repairs back along with everything else.

The _id values of kept rows do not change, because only UPDATEs and DELETEs touch the old tables. orderItem.orderIdentifier therefore still matches the copied orderCandidate ids, as the class comment promises. Callers see nothing new: the constructor and the three public methods keep their signatures and order. The visible difference is that an upgrade which used to throw now completes, and that orphaned or unusable items are gone afterwards.

A test should build a version 1 orders.db containing these rows: an order with NULL timeAdded, an item with NULL quantity, an item with NULL cin, an item with NULL orderIdentifier, and an item pointing at a missing order. After the upgrade to 2, the first two should survive with current timestamps and quantity 0 under their original _id values, and the other three should be absent. A second case should drop quantity from the old orderItem table entirely and confirm that the upgrade still runs.

@@ -9,8 +9,9 @@
 /**
  * Brings orders.db from version 1 to 2 by rebuilding orderCandidate and orderItem to their
  * version 2 definitions, the same way Inventory1to2Updater does for inventory.db: columns shared
- * with the old tables are copied, _id included, so orderItem.orderIdentifier stays valid. Works on
- * the database handed in, since it runs inside onUpgrade.
+ * with the old tables are copied, _id included, so orderItem.orderIdentifier stays valid. Old rows
+ * the version 2 constraints would reject are mended or dropped before the copy, so one bad row
+ * cannot fail the whole upgrade. Works on the database handed in, since it runs inside onUpgrade.
  */
 public class Orders1to2Updater {
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Finds which version 2 columns the old tables already have; only those are copied.
+     * Finds which version 2 columns the old tables already have; only those are repaired and copied.
      */
     public void preUpdate() {
         orderColumns = Inventory1to2Updater.existingColumns(db, "orderCandidate", ORDER_COLUMNS);
@@ -49,9 +50,11 @@
 
     /**
      * orderCandidate goes first; rebuilding orderItem afterwards also points its foreign key back
-     * at orderCandidate after SQLite moved it to the scratch table during the rename.
+     * at orderCandidate after SQLite moved it to the scratch table during the rename. The old rows
+     * are repaired first, while they still sit in the original tables.
      */
     public void performUpdate(SQLiteOpenHelper helper) {
+        repairRows();
         String dbName = helper.getDatabaseName();
         DatabaseUtil.performRenameTableRecreateMigration(db, "orderCandidate_old", "orderCandidate", CREATE_ORDER,
                 orderColumns, orderColumns, dbName);
@@ -64,4 +67,39 @@
      */
     public void postUpdate() {
     }
+
+    /**
+     * NULL timeAdded and quantity get the values the column defaults would give. Items without an
+     * order, without a cin or pointing at an order that no longer exists are deleted, since no value
+     * for them can be made up. NULL orderIdentifier rows go separately, as NOT IN never matches them.
+     */
+    private void repairRows() {
+        if (contains(orderColumns, "timeAdded")) {
+            db.execSQL("UPDATE orderCandidate SET timeAdded = current_timestamp WHERE timeAdded IS NULL");
+        }
+        if (contains(itemColumns, "timeAdded")) {
+            db.execSQL("UPDATE orderItem SET timeAdded = current_timestamp WHERE timeAdded IS NULL");
+        }
+        if (contains(itemColumns, "quantity")) {
+            db.execSQL("UPDATE orderItem SET quantity = 0 WHERE quantity IS NULL");
+        }
+        if (contains(itemColumns, "cin")) {
+            db.execSQL("DELETE FROM orderItem WHERE cin IS NULL");
+        }
+        if (contains(itemColumns, "orderIdentifier")) {
+            db.execSQL("DELETE FROM orderItem WHERE orderIdentifier IS NULL");
+            if (contains(orderColumns, "_id")) {
+                db.execSQL("DELETE FROM orderItem WHERE orderIdentifier NOT IN (SELECT _id FROM orderCandidate)");
+            }
+        }
+    }
+
+    private static boolean contains(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
